The limited recharge screen trusts its limits more than it should. Before the first limits load returns, the button checks amounts against a built-in default instead of the user's real limit. A quick second press while an order is being created sends a second order. A missing or malformed limit figure from the server throws instead of being handled. A clamped amount shows as "5000.0" or "0.0".

The button should stay disabled until real limits are loaded and while an order is being created. A load with unusable figures should leave it disabled and tell the user. Clamped amounts should show as whole numbers like "5000" or "0". A used-up allowance should set the input to "0" whether the computed remainder is negative or exactly zero.

The presenter loads the user's limits in its constructor and again when the payment screen returns. Each successful load computes maxRechargeAmount as the smaller of the remaining yearly allowance (all_max_money minus top_up_money) and single_max_money. onRechargeClick then checks the amount in amountLiveData against that value and the 501 minimum before calling submitRecharge. The field starts at 15000, and the constructor comment says so plainly: until the load returns, the button's checks use the 15000 default. So a user who presses the button quickly, with an amount of 10000 in the field, passes the too-large check even if the real limit turns out to be 5000, and an order goes out for an amount the server side never offered.

The second weakness is in submitRecharge. Nothing marks an order as in progress. Its onFail is empty, and the button stays enabled the whole time. Two presses in quick succession run two api.recharge calls, and each onSuccess launches PaymentActivity with its own order number. The true flag passed to applySchedulers may put up some kind of blocking progress display, but nothing in this class relies on that. The class should not let a second order out while the first is pending.

The third is the limit computation itself. It calls Float.parseFloat directly on getAll_max_money, getTop_up_money and getSingle_max_money. An empty or null figure throws inside onSuccess. Where that exception ends up depends on BaseObserver, which probably does not turn it into anything the user sees. Either way maxRechargeAmount keeps whatever it had before, and the button state is left as it was. After a payment that old value is stale, since top_up_money has just grown.

Finally, the clamping writes String.valueOf of a float into c. The existing comment gives the example itself: 8000 against a limit of 5000 becomes "5000.0", and a negative remainder turns c into "0.0". The zero case also only touches c when the remainder is negative. If the remainder is exactly zero, c keeps its old text, typically "501", while the zero-limit toast still appears.

I want one notion of state to govern the button. A boolean limitsLoaded becomes true only when a load succeeds with three usable figures, and a failed or unusable load sets it back to false. A boolean submitting is true while api.recharge is in flight. The constructor disables b before calling loadRechargeInfo. A usable load enables it. submitRecharge disables it and sets submitting. The order request's onFail clears submitting and restores the button to limitsLoaded. The request's onSuccess clears submitting but leaves the button disabled, because the payment screen is about to open and the reload that follows it through rechargeLauncher enables the button again once fresh limits arrive. If that reload fails, the button stays disabled, exactly as the existing onFail of loadRechargeInfo intends.

I also want onRechargeClick to return early when !limitsLoaded or submitting. With the button disabled this should never trigger. But a press queued before setEnabled(false) takes effect would otherwise still reach submitRecharge, and the guard costs three lines. I considered hiding the button or changing the default to 0 instead. A default of 0 would make early presses show the "used up" toast, which is a false statement to the user. Disabling is what the class already does on a failed load, so it is the consistent choice.

For the figures I add a small static parseMoney that returns null for a null value or one PriceUtil.isValidNumber rejects, and otherwise Float.parseFloat. That is the same pairing the click handler already relies on, so I am not introducing a second idea of what counts as a number. If any of the three limit figures comes back null, onSuccess marks the limits unloaded and disables the button. It shows a short message that the limits could not be fetched and returns. The text views j, i, f and g are filled before this point from String.valueOf and the use title, so they still show what the server sent. Only the limit itself is refused.

The computation becomes Math.max(0, Math.min(allMax - toppedUp, singleMax)). That folds the negative clamp into the expression, and c is set whenever the result is zero. For the existing worked example, 20000, 12000 and 5000 still give min(8000, 5000) = 5000. With 21000 already recharged, the result is still clamped to 0. c now reads "0" rather than "0.0", and it is also set to "0" when the remainder is exactly zero. That is the one deliberate change in what the input shows at a used-up allowance.

For the display I use a static formatAmount. If the float equals its long cast, it prints the long; otherwise it prints String.valueOf of the float. I prefer that to BigDecimal.stripTrailingZeros, because older runtimes keep "0.0" for a zero value there. So 5000f becomes "5000", 0f becomes "0", and 4999.5f stays "4999.5". The over-limit clamp uses the same formatter, so input 8000 against 5000 now shows "5000" where today it shows "5000.0". The zero-limit toast text becomes a constant, because it is shown from both onRechargeClick and the load, and the two copies are identical today.

The order of checks on click does not change: zero limit, then too large, then invalid or too small. I only read amountLiveData once into a local instead of four times. With a loaded limit of 5000, "6000" still gets the too-large toast, "300" and "abc" the too-small toast, and "1000" goes to submitRecharge. At a limit of 0 the button is enabled once the load succeeds, so a press still shows the used-up toast, as it does now. The load also still shows that toast.

Some edge cases need care. The c text that the clamp writes presumably flows back into amountLiveData through the two-way binding, so "5000" rather than "5000.0" is what the next press validates; both pass isValidNumber today, probably. The success callback of submitRecharge still passes the captured amount as order_price, unchanged. If neither callback of the order request ever fires, for example because the observer is disposed with the screen, submitting stays true. That only matters for a presenter that is going away anyway. onRechargeResult still reloads whatever the payment result is.

A test should pin down several things. No order request goes out for a press before the first load completes. A second press during a pending order sends nothing. A failed order re-enables the button only if limits are loaded. A load with all_max_money of "" leaves the button disabled and maxRechargeAmount unused. The clamp from 8000 to a limit of 5000 leaves c as "5000". A remainder of exactly 0 sets c to "0" and still enables the button so the used-up toast can show. After a failed reload, the click guard rejects presses even though an older limit is still in the field.

@@ -4,7 +4,8 @@
  * recharge order and opens PaymentActivity for it. The amount is read from amountLiveData, and
  * each change to it moves the cursor of input c to the end. Limits load once in the constructor
  * and again whenever the payment screen returns. Each load recomputes maxRechargeAmount, which
- * onRechargeClick checks before any order is sent.
+ * onRechargeClick checks before any order is sent. The recharge button stays disabled until a
+ * load succeeds and while an order is being created.
  */
 package app.income;
 
@@ -51,10 +52,22 @@
      */
     private final String minRechargeAmount = "501";
     /**
-     * Upper limit for one recharge; the 15000 holds only until the first load replaces it, and 0
-     * means no further recharge is allowed.
+     * Upper limit for one recharge; the 15000 is never checked against an order, since the button
+     * stays disabled until the first load replaces it. 0 means no further recharge is allowed.
      */
     private float maxRechargeAmount = 15000;
+    /**
+     * True once the latest limits load has succeeded with usable figures; a failed load clears it.
+     */
+    private boolean limitsLoaded = false;
+    /**
+     * True while an order request is in flight, so a second press cannot create a second order.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown when the yearly allowance is used up, on load and on each button press.
+     */
+    private static final String LIMIT_REACHED_MESSAGE = "您的消费金有奖充值已达本年度福利活动最大值，无法继续充值！";
 
     public RechargeAwardPresenter(Context context, ActivityRechargeAwardBinding binding) {
         super(context);
@@ -78,7 +91,9 @@
         // 按钮点击
         binding.b.setOnClickListener(this::onRechargeClick);
 
-        // Page data loads right away; until it returns, the button's checks use the 15000 default.
+        // Page data loads right away; until it succeeds the button stays disabled, so the 15000
+        // default never decides whether an order is sent.
+        binding.b.setEnabled(false);
         loadRechargeInfo();
     }
 
@@ -94,14 +109,20 @@
     }
 
     private void onRechargeClick(View view) {
+        // A press that slips through before the limits load or while an order is being created
+        // is ignored, so the default limit never decides an order and no order is sent twice.
+        if (!limitsLoaded || submitting) {
+            return;
+        }
         // The checks run in this order: zero limit, then too large, then invalid or too small.
         // With a limit of 5000, "6000" gets the too-large toast, "300" or "abc" the too-small
         // toast, and "1000" goes on to submitRecharge.
+        String amount = (String) amountLiveData.getValue();
         if (maxRechargeAmount == 0) {
-            showToast("您的消费金有奖充值已达本年度福利活动最大值，无法继续充值！");
-        } else if (PriceUtil.isValidNumber((String) amountLiveData.getValue()) && Float.parseFloat((String) amountLiveData.getValue()) > maxRechargeAmount) {
+            showToast(LIMIT_REACHED_MESSAGE);
+        } else if (PriceUtil.isValidNumber(amount) && Float.parseFloat(amount) > maxRechargeAmount) {
             showToast("充值金额超过单笔充值最大金额！");
-        } else if (!PriceUtil.isValidNumber((String) amountLiveData.getValue()) || Float.parseFloat((String) amountLiveData.getValue()) < Float.parseFloat(minRechargeAmount)) {
+        } else if (!PriceUtil.isValidNumber(amount) || Float.parseFloat(amount) < Float.parseFloat(minRechargeAmount)) {
             showToast("充值金额小于单笔充值最小金额！");
         } else {
             submitRecharge();
@@ -115,6 +136,9 @@
         String sign = PriceUtil.sign(nonce, this.user.getId());
         // Held in a final local so the success callback can use it after the request returns.
         final String amount = (String) this.amountLiveData.getValue();
+        // The button stays disabled until the order request settles.
+        submitting = true;
+        binding.b.setEnabled(false);
         applySchedulers(
                         api.recharge(
                                 this.user.getId(), this.user.getToken(),
@@ -124,10 +148,17 @@
                 .subscribe(new BaseObserver<CookRecharge>(this) {
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
+                        // No order was created, so the button comes back as long as the limits
+                        // are still loaded.
+                        submitting = false;
+                        binding.b.setEnabled(limitsLoaded);
                     }
 
                     @Override
                     protected void onSuccess(ResponseEntity<CookRecharge> entity) {
+                        // The button stays disabled; the reload that follows the payment screen
+                        // enables it again once fresh limits arrive.
+                        submitting = false;
                         Intent intent = new Intent(context, PaymentActivity.class);
                         intent.putExtra("order", ((CookRecharge) entity.getData()).getOrderSn());
                         intent.putExtra("mode", "cyxfj");
@@ -153,7 +184,9 @@
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
                         // With no limits loaded, the recharge button is disabled, so no order can
-                        // be sent.
+                        // be sent; limits from an earlier load are stale after a payment and are
+                        // dropped as well.
+                        limitsLoaded = false;
                         binding.b.setEnabled(false);
                     }
 
@@ -173,33 +206,63 @@
                         binding.f.setText(context.getString(2131887281,
                                 String.valueOf(((RechargeInfo) responseEntity.getData()).getSingle_max_money())));
                         binding.g.setText(((RechargeInfo) responseEntity.getData()).getUse_title());
-                        // The limit is the remaining yearly allowance, capped at the single recharge maximum.
-                        maxRechargeAmount = Math.min(
-                                Float.parseFloat(((RechargeInfo) responseEntity.getData()).getAll_max_money()) -
-                                        Float.parseFloat(((RechargeInfo) responseEntity.getData()).getTop_up_money()),
-                                Float.parseFloat(((RechargeInfo) responseEntity.getData()).getSingle_max_money()));
+                        // The limit is the remaining yearly allowance, capped at the single recharge
+                        // maximum. A missing or malformed figure leaves the limits unloaded and the
+                        // button disabled instead of guessing a limit.
+                        RechargeInfo info = (RechargeInfo) responseEntity.getData();
+                        Float allMax = parseMoney(info.getAll_max_money());
+                        Float toppedUp = parseMoney(info.getTop_up_money());
+                        Float singleMax = parseMoney(info.getSingle_max_money());
+                        if (allMax == null || toppedUp == null || singleMax == null) {
+                            limitsLoaded = false;
+                            binding.b.setEnabled(false);
+                            showToast("充值限额获取失败，请稍后重试！");
+                            return;
+                        }
                         // Worked example: an all-time maximum of 20000, 12000 already recharged
                         // and a single maximum of 5000 give min(8000, 5000) = 5000. With 21000
-                        // already recharged the result is -1000, which is clamped to 0, and c
-                        // shows "0.0".
-                        if (maxRechargeAmount < 0) {
-                            maxRechargeAmount = 0;
-                            binding.c.setText(String.valueOf(maxRechargeAmount));
+                        // already recharged the result is -1000, which is clamped to 0.
+                        maxRechargeAmount = Math.max(0, Math.min(allMax - toppedUp, singleMax));
+                        // With no allowance left, c shows "0".
+                        if (maxRechargeAmount == 0) {
+                            binding.c.setText(formatAmount(maxRechargeAmount));
                         }
                         // An input above a non-zero limit is cut down to that limit; for example,
-                        // 8000 against 5000 becomes "5000.0", because String.valueOf prints a
-                        // float.
-                        if (PriceUtil.isValidNumber(String.valueOf(binding.c.getText())) &&
-                                Float.parseFloat(String.valueOf(binding.c.getText())) > maxRechargeAmount &&
-                                maxRechargeAmount != 0) {
-                            binding.c.setText(String.valueOf(maxRechargeAmount));
-                        }
+                        // 8000 against 5000 becomes "5000", without a trailing ".0".
+                        String current = String.valueOf(binding.c.getText());
+                        if (maxRechargeAmount != 0 && PriceUtil.isValidNumber(current) &&
+                                Float.parseFloat(current) > maxRechargeAmount) {
+                            binding.c.setText(formatAmount(maxRechargeAmount));
+                        }
+                        limitsLoaded = true;
+                        binding.b.setEnabled(true);
                         // The zero-limit toast shows on load as well as on each button press.
                         if (maxRechargeAmount == 0) {
-                            showToast("您的消费金有奖充值已达本年度福利活动最大值，无法继续充值！");
+                            showToast(LIMIT_REACHED_MESSAGE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a money figure sent by the server, or returns null if it is missing or not a number.
+     */
+    private static Float parseMoney(String value) {
+        if (value == null || !PriceUtil.isValidNumber(value)) {
+            return null;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Prints an amount for input c: whole amounts without a fraction, so 5000 shows as "5000" and
+     * 0 as "0", while 4999.5 keeps its ".5".
+     */
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
